After a track update, the detail screen's view model publishes only the locations inside the trim range, so the cut-off parts cannot be displayed. Let the screen choose between the whole stored track and the trimmed part, taking effect immediately and surviving later updates. Trimmed stays the default.

updateTrack reloads the locations with localTrackStorage.getTrackLocations(track) and always passes them through filterLocations with track.trimmedStart and track.trimmedFinish. Whatever lies outside that range never reaches the locations LiveData, although it has just been read from storage. The comment there says that init publishes track.locations as they are, so the first update can narrow what is drawn, and updateTrack offers no way to widen it again. A user who wants to check what a trim cuts off has nothing to look at.

I add a public Boolean property, showWholeTrack, which is false by default, and move the loading and filtering into a private publishLocations function. Both updateTrack and the property's setter call it. A parameter on updateTrack would be smaller, but the screen would then have to repeat the choice on every update and pass a track merely to switch views. Having the setter call updateTrack(track) would also work, but it would republish the markers, duration and altitude range, none of which depend on this choice. StatisticsFragment already casts its view model to TrackDetailViewModel, so it can reach the property; giving the user a control for it is separate work.

Take stored locations at 0, 10, 20 and 30 on the trim scale, with trimmedStart at 5 and trimmedFinish at 25. Today updateTrack publishes the locations at 10 and 20, and it still does while showWholeTrack is false. With showWholeTrack set to true, all four are published, both at the moment of setting and on each later updateTrack.

The setter deliberately does not skip an unchanged value. Right after creation the property is false while init has published track.locations unfiltered, so assigning false must still be able to publish the trimmed part. Each assignment therefore costs one synchronous storage read, the same read that updateTrack already makes, and it has to happen on the main thread because it sets a LiveData value. A test should pin down the default result, the switch in both directions without an updateTrack call, the choice persisting across an update, and the start and end markers staying untouched when only the property changes.

@@ -25,6 +25,15 @@
     val altitudeRange = MutableLiveData<Double>()
 
     private lateinit var track: CCTrack
+
+    /**
+     * true publishes all stored locations, false only the trimmed part. Setting it republishes the locations.
+     */
+    var showWholeTrack = false
+        set(value) {
+            field = value
+            publishLocations()
+        }
 
     init {
         // The double-bang makes construction throw if no track with trackId is stored.
@@ -57,17 +66,22 @@
         autoTrimEnabled.setIfChanged(track.activity.isAutoTrimEnabled())
         this.metrics = updateTrack.trackMetrics
         updateMetrics(track.activity.isAutoTrimEnabled(), metrics!!)
-        val localTrackLocations = localTrackStorage.getTrackLocations(track)
-        // Unlike init, which publishes track.locations as they are, this reloads the locations
-        // from storage and keeps only those between trimmedStart and trimmedFinish.
-        locations.value = localTrackLocations.filterLocations(
-            track.trimmedStart,
-            track.trimmedFinish
-        )
+        publishLocations()
         duration.value = track.duration
         startMarkerData.value = Pair(track.tz, track.trimmedStart)
         endMarkerData.value = Pair(track.tz, track.trimmedFinish)
         altitudeRange.value = updateTrack.trackMetrics.maxAltitude - updateTrack.trackMetrics.minAltitude
+    }
+
+    // Unlike init, which publishes track.locations as they are, this reloads the locations from
+    // storage and, unless showWholeTrack is set, keeps only those between the trim markers.
+    private fun publishLocations() {
+        val localTrackLocations = localTrackStorage.getTrackLocations(track)
+        locations.value = if (showWholeTrack) {
+            localTrackLocations.toList()
+        } else {
+            localTrackLocations.filterLocations(track.trimmedStart, track.trimmedFinish)
+        }
     }
 
     override fun getTrackLength(): Double {
